The draft list forgets everything whenever its view is rebuilt. After a rotation or a process restore the fragment starts empty and fetches the drafts again from the first page, losing how far the user had scrolled in with load-more. Worse, when only the view is torn down and rebuilt while the fragment lives on, as in a pager, the rebuilt list is never given the existing adapter and can stay blank. Drafts that are already loaded should come back at once, with their page position and last-refresh time, without a new fetch.

Each call to onCreateView inflates a fresh root view and runs setupListView. That always stamps lastRefreshMillis with the current time and starts a new LoadTopicsTask. Nothing the fragment has already loaded is reused. The framework's savedInstanceState is ignored. The comment there says onCreateView passes the savedState field instead, and that field is null on the first creation.

I see two lifecycles that go wrong. In the first the whole fragment is recreated, after a configuration change or a process restore. The no-arg constructor runs, so topicList is null, pageIndex is 0 and adapter is null. The list then reloads from scratch. That works, but it costs a network round trip, and the pages the user pulled in with load-more are gone. Take a user who has loaded two pages, so pageIndex is 1 and topicList holds both pages' rows. After a rotation they see page one again and the refresh label shows the rotation time.

The second case is worse. Here only the view is destroyed and rebuilt while the fragment instance survives, which is what a pager does with off-screen pages. Then adapter is still non-null and pageIndex keeps whatever value it had. setupListView builds a new XListView and starts a load. When that load reaches updateList, the first branch needs pageIndex == 0 and adapter == null, so it is skipped. The else branch calls notifyDataSetChanged on the old adapter, which is attached to the old, detached list. The new list never gets an adapter and stays empty. The same method has a further trap: if a load ever finishes with pageIndex above 0 while adapter is still null, the else branch dereferences null.

The outcome I want is simple. If the fragment already holds drafts, a rebuilt view shows them at once, with the refresh label set to when they were really loaded. If the fragment was recreated, it takes the drafts back from its saved state. A new fetch happens only when there is nothing to show.

One shortcut would be to hand the framework bundle straight to initView instead of savedState. I do not want that. LoadTopicsTask and TopicRefreshListener both receive that bundle and probably read it in ways I would have to check first. Swapping what they get would change their input for every caller, and it still would not put any drafts in the bundle. So onCreateView keeps passing savedState exactly as today, and its comment stays true. Next to it I read the framework bundle myself, and only when topicList is still null. A surviving instance keeps its own, fresher data.

For the saved state, the natural form is the JSON text of topicList. That is what the adapter already reads from, and JSONArray turns it back into an array directly. I store it with pageIndex, pageCount and lastRefreshMillis under keys of the fragment's own. They only live in the instance bundle, so no server format or stored setting is involved. I write them only when topicList is non-null. A fragment that never finished a load then saves nothing and, when recreated, loads as it does today. Restoring parses the string inside a try. If the text cannot be read, topicList goes back to null and the view falls back to an ordinary first load. That needs an import of JSONException. Missing numeric keys default to the field initialisers, 0 and 1. A missing refresh time defaults to the current time rather than 0, so the label never shows the epoch.

In setupListView the only question is whether topicList is already set. If it is, lastRefreshMillis keeps its value, either restored or held by the surviving instance, and the label is built from it with AppUtils.formatTime as before. The adapter is then attached to the new list, or created first if there is none. No load starts. If topicList is null, the method behaves exactly as today: it stamps the current time and loads with the same bundle. The item-click and refresh listeners are still attached afterwards in both cases. So pull-to-refresh and load-more work on a restored list and continue from the restored pageIndex. LoadTopicsTask probably bases its next page on that field, which is the point of keeping it, though I still need to check how it reads it.

The attach step is small, and both setupListView and updateList need it, so I give it a private helper. It creates the adapter if there is none and sets it on the current listView. updateList then creates the adapter whenever none exists, whatever the page. Otherwise it only notifies. That closes the pageIndex-above-0 null case as part of the same flow. The old rule of creating the adapter only for the first page has no reason left once the adapter outlives any single view.

A load can still finish after its view has gone, because the task was started for an earlier view. viewCreated is already set to true in initView. I clear it in onDestroyView, and updateList returns early while it is false. The rows stay in topicList, and the next setupListView attaches them. This is the field's own meaning, though I should confirm that LoadTopicsTask does not treat it differently. The pull indicators of a list that has already gone do not need stopping. The new list starts with neither indicator running.

The adapter itself is unchanged. Its getCount still reads topicList directly, and every path that now attaches the adapter runs only after topicList has been set: restored, retained or loaded. The rows still inflate through the activity field. After a full recreation that field comes from getActivity in onCreateView, as it already did for the no-arg constructor. onResume also stays as it is. A pending needReload still reloads with savedState and clears the flag, now with whatever pageIndex was restored.

Back to the earlier examples. A user who has two pages loaded (pageIndex 1) rotates the screen. Today they see a fresh load of page one, stamped with the rotation time. With the change they see the same rows at once, the label keeps the time of the earlier load, no task starts, and pulling up asks for the page after index 1. In the pager case, today the rebuilt list is blank. Now the retained adapter is attached straight away, and no redundant load runs.

The clear cost is bundle size. The whole loaded list goes into the instance state. For a user's own drafts, which arrive a page at a time, that is probably modest, but a very long session could push it up. If that becomes an issue, the fix is to cap how many rows are saved rather than to drop the feature.

Tests should cover four things. A fragment recreated from a bundle that holds two pages shows those rows without starting LoadTopicsTask, and keeps pageIndex, pageCount and the refresh time. A fragment whose view is destroyed and rebuilt attaches the same adapter to the new list. A bundle with unreadable draft text leads to a normal first load. And a load that completes after onDestroyView does not touch the old list, but its rows appear on the next view.

The class header comment promises that building the view always stamps the time and starts the task. That stops being true, so I reword it to describe the retained and restored path. I also rewrite the comments in setupListView and updateList that described the first-page-only adapter rule and the unconditional load.

@@ -1,6 +1,9 @@
 /*
- * Shows a user's topic drafts in a pull-to-refresh XListView. Building the view sets up the list,
- * stamps the refresh time and starts LoadTopicsTask. The task, the refresh and item click
+ * Shows a user's topic drafts in a pull-to-refresh XListView. Building the view sets up the list
+ * and, unless drafts are already held in topicList (kept by a surviving fragment instance or
+ * restored from the saved instance state), stamps the refresh time and starts LoadTopicsTask.
+ * Loaded drafts, the page position and the refresh time are written to the saved instance state,
+ * so a recreated view shows them again without a reload. The task, the refresh and item click
  * listeners, and the per-row menu, delete and edit listeners all receive this fragment or its
  * adapter. updateList is where loaded data reaches the screen. topicList, pageIndex and the view
  * fields are package-visible, so that code can read or set them, and onResume reloads once
@@ -27,12 +30,18 @@
 import cn.taldabex.music.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class UserTopicdraft extends Fragment
 {
 	JSONArray topicList;
+
+	private static final String STATE_TOPICS = "user_topicdraft_topics";
+	private static final String STATE_PAGE_INDEX = "user_topicdraft_page_index";
+	private static final String STATE_PAGE_COUNT = "user_topicdraft_page_count";
+	private static final String STATE_REFRESH_MILLIS = "user_topicdraft_refresh_millis";
 
 	private TopicAdapter adapter;
 	long lastRefreshMillis;
@@ -68,6 +77,11 @@
     	if (activity == null) {
     		activity = getActivity();
     	}
+    	// A recreated fragment takes back the drafts it had loaded from the framework bundle; a
+    	// fragment whose instance survived keeps its own topicList untouched.
+    	if (topicList == null && savedInstanceState != null) {
+    		restoreTopics(savedInstanceState);
+    	}
     	// Passes the savedState field rather than the framework bundle; on the first creation that
     	// field is still null, since initView stores it only after setupListView has used it.
     	return initView(inflater, activity, savedState);
@@ -92,14 +106,23 @@
 		listView = (XListView)rootView.findViewById(R.id.lv_topic_dynmic);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// The refresh label starts at the moment the list is set up, formatted by
+		// A list without drafts stamps the refresh label with the moment it is set up; when drafts
+		// are already held, the label keeps the time they were last loaded. Both are formatted by
 		// AppUtils.formatTime.
-		lastRefreshMillis = System.currentTimeMillis();
+		boolean hasTopics = topicList != null;
+		if (!hasTopics) {
+			lastRefreshMillis = System.currentTimeMillis();
+		}
 		refreshTime = AppUtils.formatTime(lastRefreshMillis);
 		listView.setRefreshTime(refreshTime);
-		// Loading starts before the click and refresh listeners are attached; the refresh listener
-		// receives the same bundle this first load used.
-		loadTopics(savedInstanceState);
+		// Held drafts are attached to the new list at once and nothing is loaded; otherwise loading
+		// starts before the click and refresh listeners are attached. The refresh listener receives
+		// the same bundle the first load uses.
+		if (hasTopics) {
+			showTopics();
+		} else {
+			loadTopics(savedInstanceState);
+		}
 		listView.setOnItemClickListener(new TopicItemClickListener2(this));
 		listView.setXListViewListener(new TopicRefreshListener(this,
 				savedInstanceState));
@@ -112,18 +135,34 @@
 
 	public void updateList()
 	{
+		// A load that finishes after its view is gone leaves the rows in topicList; the next view
+		// attaches them when its list is set up.
+		if (!viewCreated) {
+			return;
+		}
 		// Both pull indicators are stopped whichever kind of load just finished.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The adapter is created and attached only for the first page when none exists yet; every
+		// The adapter is created and attached whenever none exists yet, whatever the page; every
 		// later update reuses it and just signals changed data, so topicList must already hold the
 		// loaded rows.
-		if (this.pageIndex == 0 && adapter == null) {
-			adapter = new TopicAdapter();
-			listView.setAdapter(adapter);
+		if (adapter == null) {
+			showTopics();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Attaches the drafts adapter to the current list, creating it first if none exists. The same
+	 * adapter is reused across rebuilt views, so it must be set again on each new list.
+	 */
+	private void showTopics()
+	{
+		if (adapter == null) {
+			adapter = new TopicAdapter();
+		}
+		listView.setAdapter(adapter);
 	}
 
 	///////////////////////////////////////////////////Adapter////////////////////////////////////////////////
@@ -209,6 +248,50 @@
 			needReload=false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only drafts that were actually loaded are kept; without them a recreated fragment loads
+		// from the first page as usual.
+		if (topicList != null) {
+			outState.putString(STATE_TOPICS, topicList.toString());
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putLong(STATE_REFRESH_MILLIS, lastRefreshMillis);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The drafts stay in topicList and the adapter is reused by the next view; the flag only
+		// marks that there is no list on screen to update.
+		viewCreated = false;
+	}
+
+	/**
+	 * Reads back the drafts, page position and refresh time written by onSaveInstanceState. An
+	 * unreadable copy is dropped so the view loads the drafts again as on a first start.
+	 */
+	private void restoreTopics(Bundle state)
+	{
+		String topics = state.getString(STATE_TOPICS);
+		if (topics == null) {
+			return;
+		}
+		try {
+			topicList = new JSONArray(topics);
+		} catch (JSONException e) {
+			topicList = null;
+			return;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+		lastRefreshMillis = state.getLong(STATE_REFRESH_MILLIS, System.currentTimeMillis());
+	}
 	
 	
 }
